Quizzes that end up with fewer than fifteen usable questions are handled wrongly. When an entry has no question entity, the questions after it keep numbers that no longer match the list, so an answer is stored on the wrong question or lost. The score is also always taken out of 15, so a complete quiz of nine questions can never be passed. Skipped entries should leave no gap in the numbers and take none of the fifteen places, each answer must reach its own question, and the percentage should be based on the questions actually loaded. Full fifteen-question quizzes must score as before.

The load takes the first fifteen non-null entries with `take(15)`, gives each one `number = index + 1`, and only then looks at whether the entry has a `digitalCertificateQuestion`. An entry without one maps to null and is dropped afterwards, as the comment there says. The number is therefore a position in the list before the drop, while `questions` is the list after it.

The option callback assumes that these two positions are the same. It reads `questions[question.number - 1]`, copies that element with the new `selectedAnswer`, and writes it back to the same index. That holds only while nothing has been dropped in front of the question. One missing entity shifts every later question by one place, and a second one shifts the rest by two.

Take four entries where the second has no entity. Under the present code the surviving questions carry the numbers 1, 3 and 4, in a list of three. Answering question 3 writes to index 2, which holds question 4, so the answer lands on the wrong question. Answering question 4 reaches for index 3, which throws `IndexOutOfBoundsException`. The catch block logs it and the answer is gone.

The user gets no hint of either failure. Question 3 itself stays blank however often it is answered, and submit probably treats the quiz as unanswered for that reason, although that check still has to be confirmed. The worse case is the silent one, where an answer meant for one question is stored on another.

The second half of the problem is in the scoring. `calc` is `point / 15 * 100` whatever the number of questions, and the pass condition is `calc > 66`. With nine questions all answered correctly, `calc` is 60, so the result is `ReviewOrRetakeNeeded`. A perfect run over twelve questions does pass, but it reports a score of 80 instead of 100.

The scoring fault comes from treating fifteen as the number of questions, when it is only the upper limit. Correcting only the numbering would let users answer every question of a short quiz and still fail them. Correcting only the divisor would still leave answers on the wrong question. I want to fix the two together.

For the numbering I filter out entries without a question entity first, then apply the limit, and only then number what is left. In the four-entry example the numbers become 1, 2 and 3 and agree with the list. Filtering before `take(15)` also means that an unusable entry no longer uses up a place. With sixteen entries of which the first is unusable, the present code offers fourteen questions numbered 2 to 15, and the new code offers fifteen numbered 1 to 15.

I considered keeping the original numbers and changing only how the callback finds its question. That would store answers correctly, but users would still see a quiz that jumps from 1 to 3, assuming the number is displayed, which it probably is. It would also leave the short count when an unusable entry falls inside the first fifteen. Numbering after the filter deals with both.

Even with consecutive numbers, I do not want the callback to turn a number back into an index. That arithmetic is what turned a gap into a write on a neighbouring question. The new `recordAnswer` looks for the question whose `number` matches and replaces that one, leaving the others as they are. The callback uses nothing from the entry being mapped, so its body can live in a member function, and the lambda only passes the question and the answer on.

An answer can still arrive for a number that the current list does not have, for example from an old question after a reload that produced a shorter list. Today that ends in the catch block. In `recordAnswer` an explicit check covers it, logs the same message and returns with `questions` untouched. The function also reads `questions` once into a local value, because a load can replace the whole list, and the check and the copy should work on the same one.

What the screen receives after an answer stays as it is: `TestSuccess` with the updated list, then `TestInitial` after `delay(100L)`, launched in `viewModelScope`. `DigitalTestFragment` calls `resetToInitial` and `loadQuestions`, and neither signature changes. Nothing that uses the view model has to be adapted.

For the score I divide by `questionsCompleted.size`. Nine correct out of nine now gives 100 and passes, and eight out of twelve gives 66.67 and passes too, where today it gives 53.33. With fifteen questions the arithmetic is identical: ten correct gives 66.67 and passes, nine gives 60 and needs review, and eleven still truncates to 73. The existing tests expect a pass for ten correct answers and a review for nine, which fits those results. The `calc > 66` threshold itself does not move.

An empty list needs a moment's thought, because dividing zero by zero as doubles gives NaN. The comparison with 66 would be false and the outcome would still be a review, but only by accident. I use `coerceAtLeast(1)` on the size, so the empty case gives a plain 0, as it does today with the fixed divisor.

Tests should pin down a quiz with an entity missing in the middle: the numbers are consecutive, and answering each question changes only that question. Another should put an unusable entry in front of fifteen good ones and expect fifteen questions. For scoring, I would check nine out of nine as a pass with 100, and a short quiz below the threshold as a review. The comments about numbering, the dropped entries and the division by 15 also have to change, because they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Loads up to fifteen quiz questions for a URL, turns them into answerable question items and
  * scores them on submit, reporting every stage through the uiState flow. loadQuestions refreshes
  * the repository and reads its database on an IO scope, retrying while no option cross refs exist,
- * then emits TestSuccess. Each question's option callback writes the chosen answer into the shared
- * questions list and re-emits it. onSubmitClick reads that same list, so it only sees answers
- * given after loading finished.
+ * then emits TestSuccess. Entries without a question entity are skipped before the fifteen are
+ * picked and numbered. Each question's option callback writes the chosen answer to the question
+ * with the same number in the shared questions list and re-emits it. onSubmitClick reads that same
+ * list, so it only sees answers given after loading finished, and scores them as a percentage of
+ * the questions loaded.
  */
 package com.zalmeno.ss.digital_tests.viewmodels
 
@@ -54,7 +56,8 @@
 
     /**
      * Replaced whole, never mutated in place, by the load and by each option callback; submit
-     * scores whatever list is current.
+     * scores whatever list is current. The question numbers run from 1 without gaps, in list
+     * order.
      */
     private var questions: List<QuestionDigitalCertificate> = emptyList()
 
@@ -96,39 +99,23 @@
 
                 retryCount = 0
 
-                // Number is the 1-based position among the first fifteen non-null entries, e.g.
-                // index 2 gives question 3, and the callback uses it to find the list slot.
-                questions = optionsCrossRef.filterNotNull().take(15).mapIndexed { index, item ->
+                // Entries without a question entity are left out before the limit and the numbering,
+                // so they neither use up one of the fifteen places nor leave a gap in the numbers.
+                val usableEntries = optionsCrossRef.filterNotNull()
+                    .filter { it.digitalCertificateQuestion != null }
+                    .take(15)
+
+                // Number is the 1-based position among the usable entries, e.g. index 2 gives
+                // question 3, and recordAnswer uses it to find the question again.
+                questions = usableEntries.mapIndexed { index, item ->
                     val number = index + 1
                     item?.run {
-                        // Entries without a question entity map to null and are removed by the
-                        // filterNotNull below.
+                        // Every usable entry has a question entity, so no number is lost here.
                         digitalCertificateQuestion?.let { questionEntity ->
                             val options = options.sortedBy { it.order }.map { it.option }
 
                             val onOptionSelected: (QuestionDigitalCertificate, String) -> Unit =
-                                { question: QuestionDigitalCertificate, answer: String ->
-                                    try {
-                                        val currentQuestions = ArrayList(questions).apply {
-                                            // Number minus one converts back to a list index; a
-                                            // number outside the list throws and is caught below,
-                                            // leaving the answer unrecorded.
-                                            val q = questions[question.number - 1].copy(selectedAnswer = answer)
-                                            set(question.number - 1, q)
-                                        }.toList()
-                                        questions = currentQuestions
-
-                                        // Emits the updated list, then drops to TestInitial 100 ms
-                                        // later.
-                                        viewModelScope.launch {
-                                            _uiState.emit(TestSuccess(currentQuestions))
-                                            delay(100L)
-                                            _uiState.emit(TestInitial)
-                                        }
-                                    } catch (e: IndexOutOfBoundsException) {
-                                       Timber.e("Unable to get current question answered")
-                                    }
-                                }
+                                { question, answer -> recordAnswer(question, answer) }
 
                             // Both question kinds get identical fields, an empty answer and a
                             // hidden explanation; only the subclass differs.
@@ -167,6 +154,32 @@
         }
     }
 
+    /**
+     * Stores the answer on the loaded question that carries the same number. The lookup goes by
+     * number and not by list position, and a number that is not in the list leaves the answer
+     * unrecorded.
+     */
+    private fun recordAnswer(question: QuestionDigitalCertificate, answer: String) {
+        // Read once, so the check and the copy work on the same list even if a load replaces it.
+        val loadedQuestions = questions
+        if (loadedQuestions.none { it.number == question.number }) {
+            Timber.e("Unable to get current question answered")
+            return
+        }
+
+        val currentQuestions = loadedQuestions.map { loaded ->
+            if (loaded.number == question.number) loaded.copy(selectedAnswer = answer) else loaded
+        }
+        questions = currentQuestions
+
+        // Emits the updated list, then drops to TestInitial 100 ms later.
+        viewModelScope.launch {
+            _uiState.emit(TestSuccess(currentQuestions))
+            delay(100L)
+            _uiState.emit(TestInitial)
+        }
+    }
+
     fun onSubmitClick() {
         viewModelScope.launch {
             // Copies reveal explanations and swap in a no-op callback, so answers can no longer
@@ -182,12 +195,14 @@
             // Each correct answer counts as 1 and each wrong one as 0.
             val point = questionsCompleted.sumOf { it.isAnswerCorrect.toInt() }.toDouble()
 
-            // Always divides by 15: 10 correct gives 66.67 and passes, 9 gives 60 and needs
-            // review.
-            val calc = (point / 15 * 100)
+            // Divides by the number of questions loaded, which can be below fifteen: 10 of 15
+            // correct gives 66.67 and passes, 9 of 15 gives 60 and needs review, 9 of 9 gives 100.
+            // At least 1, so an empty list scores 0.
+            val questionCount = questionsCompleted.size.coerceAtLeast(1)
+            val calc = (point / questionCount * 100)
 
             if (calc > 66) {
-               // Score is truncated, so 11 correct (73.33) reports 73.
+               // Score is truncated, so 11 of 15 correct (73.33) reports 73.
                _uiState.emit(TestSubmitState.SubmitTest(score = calc.toInt(), answers = questionsCompleted))
             } else {
                _uiState.emit(ReviewOrRetakeNeeded(questionsCompleted))
